The password reset presenter is harder to follow than it needs to be. The view update for a change in email validity is spelled out twice with nearly the same arguments, and the handling of a failed reset request is nested deep inside the subscription chain. Please simplify both so that each rule can be read on its own. Behaviour must stay exactly as it is.

Both awkward spots concern how outcomes are expressed. In `onInputChanged`, once validity differs from `viewState.buttonActive`, the code branches on `isInputValid` and calls `updateView` in each branch with `buttonActive = isInputValid`. The only real difference is that the valid branch also passes `errorMessage = null`, so a reader has to compare two calls to find it. In `resetPassword`, the error lambda holds the parsing of the error body, the 401 decision, the logging decision and the connection error, all indented under a `subscribe` call whose success half is a single call.

For the input case, I choose the error message first and then make one `updateView` call. The message is null when the input is valid and `viewState.errorMessage` otherwise. Passing the current value to `copy` explicitly is the same as leaving that argument out, so the invalid branch loses nothing. I could also pass the conditional inline as an argument, but a named local reads better next to the comment that already explains why the error is cleared or kept.

For the failure case, a private `handleResetError` that takes the email and the throwable lets the chain show only what happens on success and on error. Inside it, the 401 case reports to the listener and returns, so the remaining failures need no `else` block. Flattening the lambda in place with a labelled return would also work, but the long body would still sit inside the chain. I keep the two calls to `onPasswordResetMailSend` separate, because one belongs to success and the other to a specific error code, and joining them would hide that distinction.

Take a state with `buttonActive` false and some error message set, and an address for which `checkEmail` returns null. Today the valid branch produces `buttonActive` true and `errorMessage` null, and the single call produces the same. If the address then becomes invalid while a message is set, both versions give `buttonActive` false and keep that message. For a failed request, an `HttpException` whose parsed code is 401 leads to `onPasswordResetMailSend(email)` and nothing else, before and after. A throwable that is not an `HttpException` gives a null `errorMessage`, so it is logged unless `isConnectionFailure()` is true, and then `showConnectionError()` is called, again in both versions.

The order of logging before showing the error has to stay, and so does the `doFinally` that hides the load indicator, which remains in the chain. `ProfileLoginController` implements `OnPasswordSendListener` and constructs the presenter, and neither the interface nor the constructor needs to change for this. Tests should pin down that each validity change calls `view.setup` once, with the error cleared or kept as described. They should also cover a 401 body, another HTTP code and a connection failure, checking that only the 401 body reaches the listener and only the other two show the connection error.

@@ -64,12 +64,8 @@
         // address causes no redraw. Becoming valid also clears any error shown from a rejected
         // submit, while becoming invalid keeps it.
         if (isInputValid != viewState.buttonActive) {
-            if (isInputValid) {
-                updateView(viewState.copy(buttonActive = isInputValid, errorMessage = null))
-
-            } else {
-                updateView(viewState.copy(buttonActive = isInputValid))
-            }
+            val errorMessage = if (isInputValid) null else viewState.errorMessage
+            updateView(viewState.copy(buttonActive = isInputValid, errorMessage = errorMessage))
         }
     }
 
@@ -91,22 +87,25 @@
         resetDisposable = customerRepository.resetPassword(email)
                 .standardSubscription()
                 .doFinally { view.showLoadIndicator(false) }
-                .subscribe({ onPasswordSendListener.onPasswordResetMailSend(email) }, { throwable ->
-                    val errorMessage: ErrorMessage? = (throwable as? HttpException)?.getErrorMessage(retrofit)
-                    // Only an HttpException yields an error message; any other failure gives null
-                    // and goes to the else branch.
-                    if (errorMessage?.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        // A 401 response is reported as a sent mail as well
-                        onPasswordSendListener.onPasswordResetMailSend(email)
-                    } else {
-                        // Connection failures are not logged, but every failure other than the 401
-                        // case shows the connection error.
-                        if (!throwable.isConnectionFailure()) {
-                            CrashReporter.logException(throwable)
-                        }
-                        view.showConnectionError()
-                    }
-                })
+                .subscribe({ onPasswordSendListener.onPasswordResetMailSend(email) },
+                        { throwable -> handleResetError(email, throwable) })
+    }
+
+    private fun handleResetError(email: String, throwable: Throwable) {
+        // Only an HttpException yields an error message; any other failure gives null.
+        val errorMessage: ErrorMessage? = (throwable as? HttpException)?.getErrorMessage(retrofit)
+        if (errorMessage?.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // A 401 response is reported as a sent mail as well
+            onPasswordSendListener.onPasswordResetMailSend(email)
+            return
+        }
+
+        // Connection failures are not logged, but every failure other than the 401 case shows the
+        // connection error.
+        if (!throwable.isConnectionFailure()) {
+            CrashReporter.logException(throwable)
+        }
+        view.showConnectionError()
     }
 
     override fun subscribe() {
